The ItemKey orderings (ids 7 and 8) compare one glued string such as type:uid:instance rather than comparing the parts in turn. Any character that sorts below the colon can therefore decide the order across a part boundary. A uid "abc" then lands after "abc-1", and a type name that is a prefix of another, followed by a digit, lands after it. Lists of item keys should be ordered by type name, then uid, then instance, with the first part that differs deciding. Each part should still compare as text, as it does now.

Both ItemKey cases build one string per side and hand the two strings to compareValues. Id 7 builds type name, colon, uid, colon, instance. Id 8 builds type name, colon, scope id. Comparing the joined strings only matches comparing the parts in order while no part is a proper prefix of the other side's part. Once one part ends before the other, the colon that follows it is compared against whatever character the longer part has at that position. A colon is code 58, so a '-', '.', '/' or any digit at that position wins, and the shorter part sorts after the longer one.

UIDs of calendar-like items often contain hyphens, dots and digits, so this is not theoretical. Take two keys of the same type, uid "abc" and uid "abc-1", both with instance 0. Today the strings are "T:abc:0" and "T:abc-1:0". At index 5 the first has ':' and the second has '-', so String.compareTo returns a positive number and "abc" is placed after "abc-1". Compared alone, "abc" is a prefix of "abc-1" and sorts first. Id 8 has the same fault, but only in the type name, because the scope id is the last part and nothing is glued after it. Enum names can carry digits, so for types A and A1 the strings "A:x" and "A1:x" put A1 first, since ':' is greater than '1'.

If instance can ever be text containing a colon, the joined form can also make two different keys compare equal. Uid "a:1" with instance "2" and uid "a" with instance "1:2" both become "T:a:1:2". A sorted set built with this comparator would then drop one of them. Whether instance is ever text still has to be checked. The ordering fault above does not depend on it.

What I want differs from what the comments describe now. Id 8 should order by type name, then scope id. Id 7 should order by type, then uid, then instance. The cleanest way is to compare the parts one at a time with compareValues and return the first non-zero result. I add one small private static helper that takes two String arrays of parts, walks them in step, and returns the first non-zero compareValues result. If all shared parts are equal, it falls back to Integer.compare on the array lengths. Both ItemKey cases always pass arrays of the same length, so that fallback only keeps the helper honest.

I considered swapping the colon for a separator that sorts below every printable character, such as '\u0000'. That would fix the prefix case and the collision case, but a magic separator is harder to read than a loop. I also considered comparing instance numerically, since the old comment admits "T:u:10" sorts before "T:u:9". That would change which keys sort first in a way nobody has asked for, and I cannot be sure of the instance field's type from here. So I keep every part compared as text, and I keep the old comment's point as an instance-level example: instance 10 still sorts before instance 9.

Each part is turned into text with String.valueOf. That gives what the concatenation gave before, including "null" for a null uid, instance or scope id. It means compareValues never receives null from these cases, just as before, when the joined string was never null. Type names come from name() as today. A null scope or type still throws as it does now, which I leave alone.

The helper also relies on compareValues for each part, so the sign convention is String.compareTo, exactly as before. Callers that only look at the sign see the same kind of result. Where the parts were never cut short, the result is the same: for two keys whose uids differ at an inner character, the first differing uid characters decide in both versions.

In id 7 the locals left and right move up so both are declared before the comparison. They are not reused elsewhere in the switch, and case 8 keeps its own left2 and right2, so there are no clashes in the shared switch scope. The stringPlus and stringPlus2 locals go away because nothing joins strings any more.

The comments need care. The id 7 comment now says each of type name, uid and instance is compared on its own, still as text, and keeps the 10-before-9 example for the instance. The id 8 comment no longer says "as one joined string". The file header gains a sentence saying ids 7 and 8 compare their parts one at a time. The class Javadoc still says most cases use a single key, and I add that ids 7 and 8 use several in turn, so the summary stays true.

Other cases are untouched. The Integer map-entry cases 9 and 10 used by the column and order sorting keep their behaviour. The cipher-suite name comparison under id 1 is separate code and stays byte for byte. RemoteItemComparator delegates to whatever id it was built with, so if it wraps 7 or 8 it simply gets the corrected order.

A test should pin down several things. Same type and instance, uids "abc" and "abc-1": id 7 must return a negative value, where today it returns a positive one. Types differing only by a trailing digit must give the type without the digit first under id 8. Same type and uid with instances 9 and 10 must still put 10 first, confirming that text comparison of the instance is kept. Two keys equal in every part must compare as 0.

Finally, a symmetry check helps. For any pair of keys, swapping the arguments must flip the sign. That holds because each part comparison is String.compareTo and the helper returns the first non-zero one unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keys include remote sync items, page entries, item keys, map entries keyed by Integer and task
  * references. compareValues orders null first and otherwise uses natural order. Id 1 is a
- * hand-written string comparison. An id outside 0 to 14 falls to the TaskRecord case.
+ * hand-written string comparison. Ids 7 and 8 compare the parts of an item key one at a time, so
+ * no part's text runs into the next. An id outside 0 to 14 falls to the TaskRecord case.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * One comparison per classId, fixed at construction; most cases order by a single key through
- * compareValues.
+ * compareValues, and ids 7 and 8 order by several keys in turn.
  */
 public final class SortKeyComparator implements Comparator {
     public final int classId;
@@ -73,17 +74,20 @@
                 return ComparisonsKt.compareValues(((BitmapUiModel2) obj).href.storageKey, ((BitmapUiModel2) obj2).href.storageKey);
             case 7:
                 ItemKey left = (ItemKey) obj;
-                // Id 7 compares the text type:uid:instance, so the type name comes first and
-                // numbers compare as text; for example, "T:u:10" sorts before "T:u:9".
-                String stringPlus = left.scope.type.name() + ":" + left.uid + ":" + left.instance;
                 ItemKey right = (ItemKey) obj2;
-                return ComparisonsKt.compareValues(stringPlus, right.scope.type.name() + ":" + right.uid + ":" + right.instance);
+                // Id 7 orders by type name, then uid, then instance, each compared on its own, so
+                // a uid that is a prefix of another sorts first whatever character follows it.
+                // Each part still compares as text; for example, instance 10 sorts before 9.
+                return compareParts(
+                        new String[] {left.scope.type.name(), String.valueOf(left.uid), String.valueOf(left.instance)},
+                        new String[] {right.scope.type.name(), String.valueOf(right.uid), String.valueOf(right.instance)});
             case 8:
                 ItemKey left2 = (ItemKey) obj;
-                // Id 8 orders by type name, then scope id, as one joined string.
-                String stringPlus2 = left2.scope.type.name() + ":" + left2.scope.id;
                 ItemKey right2 = (ItemKey) obj2;
-                return ComparisonsKt.compareValues(stringPlus2, right2.scope.type.name() + ":" + right2.scope.id);
+                // Id 8 orders by type name, then scope id, each compared on its own as text.
+                return compareParts(
+                        new String[] {left2.scope.type.name(), String.valueOf(left2.scope.id)},
+                        new String[] {right2.scope.type.name(), String.valueOf(right2.scope.id)});
             case 9:
                 // Ids 9 and 10 behave the same, ordering map entries by their Integer key.
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
@@ -102,4 +106,19 @@
                 return ComparisonsKt.compareValues(((TaskRecord) obj).task.reference, ((TaskRecord) obj2).task.reference);
         }
     }
+
+    /**
+     * Compares two keys part by part with compareValues; the first part that differs decides, and
+     * when all shared parts are equal the key with fewer parts comes first.
+     */
+    private static int compareParts(String[] left, String[] right) {
+        int count = Math.min(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = ComparisonsKt.compareValues(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
 }
